Asynchronous requests always deliver their results on the main thread. Code that already runs its own background thread, such as a contact sync working through large responses, has no way to get onSuccess, onFailed, onRequestFailure and onFinish on that thread. It has to hop back off the main thread by hand, or do heavy work where it blocks the UI.

Callers should be able to name the thread that receives the callbacks when they start a request. Everyone who passes only a callback must keep today's main-thread behaviour unchanged.

Today `enqueue(ApiCallback<?>)` calls `onStart` on the caller's thread and then hands the request to Retrofit. Both Retrofit callbacks, `onResponse` and `onFailure`, build a fresh `new Handler(Looper.getMainLooper())` and post the rest of the work to it. So `dispatch` and the `onRequestFailure`/`onFinish` pair always run on the main thread, whatever thread Retrofit used. The main looper is hard-coded in two places and cannot be chosen.

That suits UI callers, which are most of the program. It does not suit work that is not tied to the UI. The contact sync manager builds an `ApiCall<HttpResultNew<List<ContactDept>>>`, and it probably runs its sync away from the UI. When it enqueues, its handler still lands on the main thread. It then either processes a whole department list there or posts the work back to a worker. Both are awkward, and the first can stall the interface. The fix belongs in this class, because choosing the delivery thread is exactly what `enqueue` already decides.

I want an overload that takes an `android.os.Handler` next to the callback, and I want every outcome posted to that handler. The existing one-argument `enqueue` becomes a thin delegate. It passes `new Handler(Looper.getMainLooper())`, so every current call site keeps the same threading, ordering and values. The call sites use `request.enqueue(new HttpCallback<...>(...) {...})` and `call.enqueue(callback)` with a single argument. They resolve to the one-argument method without ambiguity, because the new method has a different arity. One side effect: a single handler is now created per enqueue and captured by both Retrofit callbacks, instead of one per callback.

I take a `Handler` rather than a `java.util.concurrent.Executor`. The class already posts to a `Handler`, and Android code that owns a background thread usually has a `HandlerThread` with a `Handler`. A `Handler` also carries the same "post and run later on that looper" meaning the current code depends on. An `Executor` would be more general, but it would add a second delivery model to a class that today has only one. I also considered a boolean flag meaning "deliver directly on Retrofit's thread". That gives no control over which thread, and it makes callback code depend on OkHttp's dispatcher internals, so a handler is the cleaner option.

`onStart` stays where it is. It still runs synchronously on the caller's thread before the request is queued, not on the handler's thread. That matches today's behaviour, where `onStart` never went through the main looper either. Callers like the loading-dialog variant of `HttpCallback` probably depend on it happening immediately. I say so in the comment beside the call and in the new method's Javadoc, so nobody assumes all five methods share one thread.

A null handler needs a decision. If I let it through, `onStart` would fire and then `handler.post` would throw a NullPointerException on Retrofit's callback thread. `onFinish` would never run, and a loading indicator started in `onStart` would hang. So the new overload checks the handler first and throws `IllegalArgumentException` before `onStart` is called and before anything is queued. Nothing has started, so there is nothing to finish. A second edge case is a handler whose looper has already quit. `post` then returns false and the message is silently dropped, so none of the outcome methods and not even `onFinish` run. I cannot recover from that in any sensible way, since there is no thread left to run on. I document it in the Javadoc as the caller's responsibility rather than fall back to another thread behind their back.

Every dispatch rule stays the same. `!response.isSuccessful()` goes to `onFailed` with the HTTP code and message. A 200 whose `HttpResultNew` code is not 0 goes to `onFailed`. A `DataCallback` with code 0 gets `getData()`, and anything else gets the body. `onFinish` still runs in a `finally` on both the response path and the failure path. Only the `post` target changes. `execute` and `cancel` do not move. The class header comment and the two comments that say "main thread" need rewording, because after this they describe only the default.

Take a concrete case. A `DataCallback` enqueued with one argument, and a 200 response with `HttpResultNew` code 0 carrying a list of three departments. Today `onSuccess` receives that three-element list on the main thread, followed by `onFinish` on the main thread. With the new lines the same call gives exactly the same result. The same callback passed with a `Handler` built on a `HandlerThread`'s looper receives the same three-element list, with `onSuccess` and `onFinish` on that `HandlerThread`. In a second case the connection drops with an `IOException`. Through the one-argument method, `onRequestFailure(t)` and then `onFinish()` run on the main thread as now. Through the overload they run on the supplied handler's thread, in the same order.

For tests, a Robolectric-style test should pin these down. The one-argument `enqueue` delivers on the main looper. The two-argument form delivers `onSuccess`/`onFailed`/`onRequestFailure` and `onFinish` on the given looper, and never on the main looper. `onStart` runs on the calling thread before any outcome in both forms. A null handler throws without calling `onStart` and without enqueuing the wrapped call. It is also worth checking that a handler which throws inside `onSuccess` still sees `onFinish` on the chosen thread, since the `finally` now runs there.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service interfaces return ApiCall. FACTORY adapts each Retrofit Call into an
  * ApiCall, and enqueue sends the request and hands the outcome to an ApiCallback on the main
- * thread. The callback gets onStart first, then one of onFailed, onSuccess or onRequestFailure,
- * and onFinish last, even if a handler throws. execute is the blocking path, and cancel stops the
+ * thread, or on the thread of a Handler the caller passes in. The callback gets onStart first,
+ * then one of onFailed, onSuccess or onRequestFailure, and onFinish last, even if a handler
+ * throws. execute is the blocking path, and cancel stops the
  * wrapped call.
  */
 package com.alleno.txutils.network;
@@ -71,19 +72,36 @@
      * 异步请求. code 非0 与 HTTP 错误走 onFailed, 网络错误走 onRequestFailure;
      * DataCallback 收到的是 data; 回调在主线程
      */
+    public void enqueue(final ApiCallback<?> apiCallback) {
+        enqueue(apiCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 异步请求, 规则同 {@link #enqueue(ApiCallback)}, 但 onFailed / onSuccess /
+     * onRequestFailure / onFinish 在 handler 所在线程执行; onStart 仍在调用线程执行.
+     * handler 的 Looper 已退出时结果会被丢弃, onFinish 也不会调用.
+     *
+     * @throws IllegalArgumentException handler 为 null 时, 此时不会调用 onStart, 也不会发出请求
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void enqueue(final ApiCallback<?> apiCallback) {
+    public void enqueue(final ApiCallback<?> apiCallback, final Handler handler) {
+        // Checked before onStart, so a bad argument never leaves a started callback without its
+        // onFinish.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
         // The raw type lets one path pass either the whole body or its data to onSuccess, whatever
         // the callback's type parameter is.
         final ApiCallback callback = apiCallback;
-        // Runs synchronously on the caller's thread, before the request is queued.
+        // Runs synchronously on the caller's thread, not on the handler's, before the request is
+        // queued.
         callback.onStart(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // Posting to the main looper puts every handler on the main thread, whichever
-                // thread Retrofit calls back on.
-                new Handler(Looper.getMainLooper()).post(() -> dispatch(response));
+                // Posting to the given handler puts every outcome method on its thread (the main
+                // thread by default), whichever thread Retrofit calls back on.
+                handler.post(() -> dispatch(response));
             }
 
             private void dispatch(Response<T> response) {
@@ -110,9 +128,9 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // A request that got no response goes to onRequestFailure on the main thread,
-                // again followed by onFinish.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // A request that got no response goes to onRequestFailure on the handler's thread
+                // (the main thread by default), again followed by onFinish.
+                handler.post(() -> {
                     try {
                         callback.onRequestFailure(t);
                     } finally {
